When the sign-in buttons get bad input, the failures in ProviderAdapter say almost nothing useful, and they often surface far from their cause. A social network name that matches no SocialNet constant gives only the JDK's "No enum constant" text. A null name gives a bare NullPointerException. A provider with no id is accepted and only blows up later, while buttons are bound or an id is looked up. A bind past the end reports an index into the wrong list.

These failures should happen as early as possible. Each message should name the offending value, where it sits, and what was expected.

The adapter takes social network names and reader providers from its caller and trusts all of them. Each name goes straight into SocialNet.valueOf. When that fails, the caller gets the JDK's message, which is "No enum constant" followed by the enum's class name and the bad name. The message doesn't say which position in the list was wrong or which names would have worked. A null name is worse. valueOf throws a NullPointerException saying only that the name is null, with nothing about where it came from.

Providers are copied in with addAll and never looked at. The comment in findProviderById even says that every listed provider needs a non-null id, but nothing enforces it. A null id gets through the constructor or setProviders and stays hidden until some later call. That call might be findProviderById, which runs provider.getId().equals(providerId). It might be onBindViewHolder, which runs provider.getId().equals(selectedProviderId) for the selected flag. Either one ends in a NullPointerException deep inside RecyclerView's layout pass or inside the fragment's icon lookup, with no sign of which provider was faulty. A null element in the list fails the same way, later, at provider.getName().

Duplicate ids are a quieter problem. findProviderById returns the first match, and the selected-flag comparison marks every provider with that id. Two buttons then look selected, and the icon lookup the fragment does through findProviderById may describe a different provider than the one the user tapped. Nothing reports this. Since the adapter's whole selection model rests on ids being unique keys, I want to reject such a list when it arrives.

My plan is to check at the points where data enters, not where it is used. For social names I pass an index alongside each name into a small private parser. It throws a NullPointerException for a null name and keeps that exception type, because that is what valueOf already throws today. An unknown name still gives an IllegalArgumentException, now with the name quoted, its index, and the accepted constant names, and the original exception kept as the cause. I build the list of accepted names from name(), not from the constants' toString. The constructor compares against name(), so the list shows exactly the strings the parser accepts.

For providers, I run one private check from both the constructor and setProviders. It walks the list and throws IllegalArgumentException in three cases: a null element, a provider whose getId() is null (the message quotes its name), or an id already seen at an earlier index. It finds duplicates with a HashMap from id to index, so the message names both positions.

I considered checking inside findProviderById and onBindViewHolder instead, where the NullPointerExceptions happen today. That would only make the message nicer at the same late and distant spot. Checking on intake puts the stack trace in the fragment code that handed over the bad list, which is where someone has to fix it. It also means the getId() calls later on can rely on a guarantee instead of a hope.

In setProviders the order matters. The check has to run before this.providers.clear(). If it ran afterwards, a rejected list would leave the adapter without its providers while the RecyclerView still believes the old item count, and the next layout pass would fail for a reason unrelated to the real mistake. Checking first makes setProviders all-or-nothing: a bad list throws and the current buttons stay as they are.

The view cast is the other spot that fails badly. onBindViewHolder casts holder.itemView to TextView on every bind. If the root of the provider_button layout ever becomes some other view, the first bind throws a ClassCastException with no mention of the layout. I move the check into onCreateViewHolder, right after inflation. If the view isn't a TextView, I throw an IllegalStateException that names the layout and the class it actually inflated to. The cast in onBindViewHolder stays, but it can no longer fail, because every holder the adapter creates has already passed the check.

onBindViewHolder also gets a bounds check on position. Today, with 2 social networks and 3 providers, a bind at position 5 computes providers.get(3). The resulting IndexOutOfBoundsException names index 3 and length 3, numbers that belong to the provider list, not to the adapter position that was asked for. A negative position fails inside socialNets.get instead. I keep IndexOutOfBoundsException as the type but throw it before any lookup. For that case the message reads "Position 5 is outside the 5 buttons (2 social networks, 3 providers)", which shows right away that the adapter and the RecyclerView disagree about the count.

Some concrete inputs. With socialNames ["OPEN_ID", "open_id"], the current code throws at the second name with the JDK's "No enum constant … SocialNet.open_id". The new code throws IllegalArgumentException with the message Unknown social network name "open_id" at index 1; expected one of, followed by the bracketed list of constant names. The caller can see at once that the spelling is wrong. Second case: a provider list whose entry at index 2 has a null id. Today it is accepted, and the first time that button binds, the selected-flag line throws a NullPointerException. Now setProviders throws right away: Reader provider "<its name>" at index 2 has no id. The old list stays in place.

Callers that pass valid data see no difference. Every name that valueOf accepted is still accepted and added in the same order. Every provider list with non-null entries and distinct non-null ids is copied exactly as before. The fragment's calls to setEnabled, setProviders, selectProvider and findProviderById compile unchanged and return what they return now. findProviderById keeps its behaviour, including returning null for a null or unknown providerId. Only its comment changes, so that it describes the intake check instead of an unenforced requirement.

What changes for callers is limited to input that already led to a failure or to ambiguous selection. The one new rejection is duplicate ids, which I am making an error on purpose because selection cannot work correctly with them. Whether the server can ever send duplicate ids still has to be checked on the fragment side. If it can, the fragment should de-duplicate before handing the list over rather than expect the adapter to choose.

A test should pin down each message: an unknown name gives IllegalArgumentException carrying the name, the index and the valueOf failure as its cause; a null name gives NullPointerException with the index. Further tests should cover a null provider, a provider with a null id, and two providers sharing an id in both the constructor and setProviders. The setProviders test should also check that getItemCount() is unchanged after a rejected list. Finally, binding at position getItemCount() should throw IndexOutOfBoundsException with the per-list counts, and binding every position inside the range should still work.

@@ -22,7 +22,9 @@
 import de.welralia.lookup.ui.fragment.reader.AccountsReaderFragment.IconProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The sign-in buttons of the reader account screen: one for each social network that the names
@@ -45,13 +47,15 @@
     public ProviderAdapter(IconProvider iconProvider, List<String> socialNames, List<ReaderProvider> providers,
             ProviderSelectionListener listener) {
         this.iconProvider = iconProvider;
+        int index = 0;
         for (String name : socialNames) {
-            // valueOf throws IllegalArgumentException for a name that is not a SocialNet constant,
-            // so each name must match one exactly.
-            socialNets.add(SocialNet.valueOf(name));
-        }
-        // The providers are copied into the adapter's own list, so setProviders can clear and
-        // refill it without touching the caller's list.
+            // Each name must match a SocialNet constant exactly; a mismatch is reported with the
+            // name, its index and the accepted names.
+            socialNets.add(parseSocialNet(name, index++));
+        }
+        // The providers are checked and then copied into the adapter's own list, so setProviders
+        // can clear and refill it without touching the caller's list.
+        requireValidProviders(providers);
         this.providers.addAll(providers);
         this.listener = listener;
     }
@@ -62,6 +66,8 @@
     }
 
     public void setProviders(List<ReaderProvider> providers) {
+        // Checked before clearing, so a rejected list leaves the current buttons in place.
+        requireValidProviders(providers);
         this.providers.clear();
         this.providers.addAll(providers);
         notifyDataSetChanged();
@@ -70,6 +76,52 @@
     public void selectProvider(String providerId) {
         selectedProviderId = providerId;
         notifyDataSetChanged();
+    }
+
+    private static SocialNet parseSocialNet(String name, int index) {
+        if (name == null) {
+            throw new NullPointerException("Social network name at index " + index + " is null; expected one of "
+                    + socialNetNames());
+        }
+        try {
+            return SocialNet.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown social network name \"" + name + "\" at index " + index
+                    + "; expected one of " + socialNetNames(), e);
+        }
+    }
+
+    private static String socialNetNames() {
+        List<String> names = new ArrayList<>();
+        for (SocialNet socialNet : SocialNet.values()) {
+            names.add(socialNet.name());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Rejects a null provider, a provider without an id, and two providers sharing an id, since
+     * selection and lookup both go by id.
+     */
+    private static void requireValidProviders(List<ReaderProvider> providers) {
+        Map<String, Integer> indexById = new HashMap<>();
+        int index = 0;
+        for (ReaderProvider provider : providers) {
+            if (provider == null) {
+                throw new IllegalArgumentException("Reader provider at index " + index + " is null");
+            }
+            String id = provider.getId();
+            if (id == null) {
+                throw new IllegalArgumentException("Reader provider \"" + provider.getName() + "\" at index " + index
+                        + " has no id");
+            }
+            Integer earlier = indexById.put(id, index);
+            if (earlier != null) {
+                throw new IllegalArgumentException("Reader providers at index " + earlier + " and " + index
+                        + " share the id \"" + id + "\"");
+            }
+            index++;
+        }
     }
 
     /**
@@ -77,8 +129,8 @@
      */
     public ReaderProvider findProviderById(String providerId) {
         for (ReaderProvider provider : providers) {
-            // Each listed provider needs a non-null id; a null providerId matches none and yields
-            // null.
+            // Every listed provider has a non-null id, checked when the list was taken in; a null
+            // providerId matches none and yields null.
             if (provider.getId().equals(providerId)) {
                 return provider;
             }
@@ -93,11 +145,22 @@
 
     @Override
     public ButtonHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ButtonHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.provider_button, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.provider_button, parent, false);
+        // onBindViewHolder treats every item view as a TextView, so a layout with another root
+        // fails here, naming the layout, rather than with a ClassCastException on the first bind.
+        if (!(itemView instanceof TextView)) {
+            throw new IllegalStateException("R.layout.provider_button must have a TextView as its root, but it inflates to "
+                    + itemView.getClass().getName());
+        }
+        return new ButtonHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(ButtonHolder holder, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the " + getItemCount()
+                    + " buttons (" + socialNets.size() + " social networks, " + providers.size() + " providers)");
+        }
         TextView button = (TextView) holder.itemView;
         // For example, with 2 social nets and 3 providers, position 1 is socialNets.get(1) and
         // position 3 is providers.get(1).
